Opening a connection with a time limit takes more machinery in ConnectUtil than the job needs. One attempt passes through several layers that only forward arguments, and its state is split between two helper classes that reach into each other's fields. Whether the caller gave up waiting is recorded twice. Anyone changing the timeout handling has to keep all of this in step. Please reduce it to one place that owns an attempt from start to finish. Callers must see no difference: same connections, same timeout exception, same connect errors, same handling of interruption.

The public connect method does nothing itself. It calls doTimedConnect with the same three arguments, which creates a TimedConnection and calls its connect method, again with the same three arguments. Only there does any work start. TimedConnection has no fields, so the instance carries nothing, and doTimedConnect has a full comment block that largely repeats the one on the public method. A reader goes through two hops before finding the code that starts a thread and waits.

The real cause of the awkwardness is how the state is divided. TimedConnection.connect creates the lock and the condition and hands both to ConnectTask, which stores them in fields. ConnectTask holds the connection and the exception, yet TimedConnection reads task.conn and task.ex directly to decide what to do. Neither class is usable or understandable alone, and the boundary between them hides nothing. They are two halves of one object that represents a single connection attempt.

The outcome of the wait is also kept twice. The local gotIt starts as true and takes the result of cond.await. The finally block then translates a false gotIt into a call to task.timedOut(), which sets the task's own timedOut flag to true. So the same fact lives in a local and in a field with opposite senses, joined by a one-line setter and a conditional. Somebody who changes one of them has to remember the other, although nothing requires two.

I therefore let ConnectTask own the whole attempt. It creates its lock and condition as field initialisers, takes only the server and pid in its constructor, and gains the waiting method that TimedConnection has now. The public connect method builds a task and asks it to connect within the given timeout. TimedConnection, doTimedConnect and the timedOut() setter then have no purpose left and go away. The order of the two field initialisers matters: cond is made from lock, so lock has to be declared first, which it already is.

A FutureTask with a timed get is the obvious alternative, and I decide against it here. It wraps failures in an ExecutionException that I would have to unwrap, it reports a timeout through a different exception type, and a connection that arrives after the caller has left would still need its own handling. That is more than a tidy-up, because each of those points is a chance to alter what callers get. Keeping the existing lock and condition lets me move the logic almost word for word.

The one spot that needs care is when timedOut is set. Today that happens in the finally block, just before lock.unlock(), so the caller still holds the lock. In the new form I assign the field straight from the negated result of cond.await. An await returns only after it has reacquired the lock, so the assignment is made under the same lock and before the same unlock. The worker thread probably consults this flag to discard a late connection, so it must never be written after the lock is released.

Take a timeout of 5 seconds and a server that answers after 2, with the caller already waiting and no spurious wakeup. At present await returns true, gotIt stays true, timedOut() is not called, and the final branch returns task.conn. In the new form await returns true, timedOut becomes false, which is its initial value anyway, and the same final branch returns this.conn. If the worker has finished before the caller takes the lock, the null checks skip the wait entirely in both forms and the stored result is used.

Now take the same 5 seconds and a server that does not answer in time. At present await returns false, gotIt becomes false, the finally block sets the flag on the task, and AMConnectTimeoutException is thrown. In the new form await returns false, timedOut becomes true at once, and the first branch throws the same exception type from the same position. A timeout of 0 goes the same way when no result is there yet, because await with no time to wait reports that the time has elapsed.

A failed attempt keeps its meaning too. If the driver throws, the exception sits in the ex field and is rethrown as the very same object, with no wrapper around it. The order of the checks stays timeout first, then exception, then connection. That order counts when the time runs out and a failure is recorded just afterwards: the caller gets the timeout in both forms, since the first branch is tested before ex is looked at.

Interruption deserves a mention because it looks like something to fix along the way. When await throws InterruptedException, the catch block swallows it and the code goes on to whatever result exists, which can be a null connection. In the present form gotIt is still true at that point. In the new form the assignment to timedOut never completes, so the field keeps its false value. The result is identical. Changing that behaviour would be a separate decision, so I leave it exactly as it is.

For callers nothing moves. The signature of the public connect method is untouched, and JDBCHelper passes it a server, a timeout constant and a property both when it connects and when it reconnects, which compiles and behaves as before. The class that disappears is package-private, so at most other code in the same package could mention it. That is improbable for such a helper, but a quick search is worthwhile before removing it. The comment on ConnectTask also has to say that it covers the waiting now.

Tests should pin down the outcomes rather than the structure. With a stub driver, I would check that a quick connect returns the driver's connection, that a failing connect surfaces the same exception instance, and that a slow one gives AMConnectTimeoutException after roughly the requested time. The most valuable case is the late arrival: let the stub deliver its connection after the caller has timed out and assert that it ends up closed, since that is the behaviour that depends on the flag being set while the lock is held.

@@ -36,7 +36,7 @@
      */
     public static Connection connect(Server server, int connectTimeout, Object pid) 
         throws Exception {
-        return doTimedConnect(server, connectTimeout, pid);
+        return new ConnectTask(server, pid).connect(connectTimeout);
     }
     
     /**
@@ -51,20 +51,6 @@
         } catch (SQLException ex) {
             // Ignore connection close errors.
         } 
-    }
-    
-    /**
-     * Connects to the database with a timeout.
-     * @param server Server to connect to.
-     * @param connectTimeout Timeout in seconds.
-     * @param pid Owner to set on the connection, or null.
-     * @return Connection to the server.
-     * @throws Exception Thrown if there is a problem connecting.
-     */
-    private static Connection doTimedConnect(Server server, int connectTimeout, Object pid) 
-        throws Exception {
-        return new TimedConnection().connect(server, 
-                connectTimeout, pid);
     }
     
     // Create the connection but don't worry about a timeout.
@@ -102,26 +88,21 @@
     }
     
     /**
-     * Opens the connection on its own thread and signals the waiting caller.
+     * A single connection attempt. Opens the connection on its own thread
+     * while the caller waits for it, up to a timeout.
      */
     static class ConnectTask implements Runnable {
         private Connection conn;
         private Exception ex;
         private Server server;
         private boolean timedOut = false;
-        private Lock lock;
-        private Condition cond;
+        private Lock lock = new ReentrantLock();
+        private Condition cond = lock.newCondition();
         private Object pid;
         
-        ConnectTask(Server server, Object pid, Lock lock, Condition cond) {
+        ConnectTask(Server server, Object pid) {
             this.server = server;
             this.pid = pid;
-            this.lock = lock;
-            this.cond = cond;
-        }
-        
-        void timedOut() {
-            this.timedOut = true;
         }
 
         public void run() {
@@ -140,39 +121,33 @@
                 lock.unlock();
             }
         }
-    }
-    
-    /**
-     * A class to handle a timed connection.
-     */
-    static class TimedConnection {
-        Connection connect(Server server, int connectTimeout, Object pid) 
-            throws Exception {
-            Lock lock = new ReentrantLock();
-            Condition cond = lock.newCondition();
-            ConnectTask task = new ConnectTask(server, pid, lock, cond);
-            new Thread(task).start();
-            boolean gotIt = true;
+        
+        /**
+         * Starts the attempt and waits for its outcome.
+         * @param connectTimeout Timeout in seconds.
+         * @return Connection to the server.
+         * @throws Exception Thrown if there is a problem connecting.
+         */
+        Connection connect(int connectTimeout) throws Exception {
+            new Thread(this).start();
             lock.lock();
             try {
-                if (task.conn == null && task.ex == null) {
-                    gotIt = cond.await(connectTimeout, TimeUnit.SECONDS);
+                if (this.conn == null && this.ex == null) {
+                    // Set while holding the lock, so run() sees it.
+                    this.timedOut = !cond.await(connectTimeout, TimeUnit.SECONDS);
                 }
             } catch (InterruptedException e) {
                 // See if we got a connection
             } finally {
-                if (!gotIt) {
-                    task.timedOut();
-                }
                 lock.unlock();
             }
 
-            if (!gotIt) {
+            if (this.timedOut) {
                 throw new AMConnectTimeoutException();
-            } else if (task.ex != null) {
-                throw task.ex;
+            } else if (this.ex != null) {
+                throw this.ex;
             } else {
-                return task.conn;
+                return this.conn;
             }
         }
     }
